When the chat list is laid out at its bottom, the chat is meant to go back to sticking there. Today that happens only if no finger is down and no scroll is running at one moment, 180 ms after the layout. If the reader is still touching the list or a fling is still finishing, the chance is lost, and the chat can sit at the bottom without following new messages. Sticking should be restored once the touch or scroll ends with the list still at the bottom. A list that has moved away must not be affected.

The at-bottom branch of `invoke` takes a single sample. It calls `delay(180)` and then looks at the live state: if `fingerDown` is true it does nothing, if `listState.isScrollInProgress` is true it does nothing, and only then does it test for index 0 with an offset of at most 48. The two empty branches are reasonable as a refusal to act during a gesture, but they are also final. Nothing in this branch comes back to the question when the gesture ends.

That would be harmless if the end of a gesture always produced another observation. Lifting a finger from a list that is already resting at the bottom does not change whether the list is empty, whether it is at the bottom, or how many items it has. I therefore expect that no new observation arrives in that case, although the code that builds the observations still has to be checked for this. If none arrives, sticking stays off until something else changes the layout, which may be the very message the chat should have followed.

Take an observation with 20 items at the bottom, index 0 and offset 0, while the reader holds a finger on the list until 600 ms. Under the present lines the check runs at 180 ms, sees `fingerDown`, takes the empty branch and finishes. At 600 ms the finger lifts and this call has long since returned. With the new lines the check at 180 ms finds the list touched but still at the bottom, so the call keeps waiting. The finger lifts at 600 ms, a further 180 ms pass, and at about 780 ms the list is idle at index 0, so the code reaches the unread-divider decision that guards sticking.

The simplest alternative is a longer delay, but any fixed number only moves the moment at which the sample can be unlucky, and it slows down the common case as well. Dropping the finger and scroll checks is worse, because sticking could then be restored in the middle of a drag that is about to leave the bottom. Waiting for the state itself fits better. `fingerDown` reads a Compose `MutableState` and the scroll flag comes from `LazyListState`, so `snapshotFlow` can observe both without polling every frame.

The wait must not be open-ended. I do not know from this code whether the caller cancels a running call when a new observation arrives or lets it finish first. In the second case, waiting for as long as a finger is down would hold back every later observation, including those that report growth. So the wait continues only while the list is being moved, is still near the bottom, and has the same `totalItemsCount` as when the wait began. If the reader drags to index 3, or an older page loads during the touch, the flow yields false, and after one more 180 ms the call finishes. The next observation is then held back by no more than the same settle time that applies today.

The 180 ms pause after each wait matters too. When a finger lifts, a fling can start slightly later, so there may be a short moment in which neither flag is set. Acting right then could restore sticking just before the list flies away. Pausing again and repeating the test covers this: if a fling has begun and the list is still near the bottom, the loop goes round once more, and if the list has left the bottom, the final position check rejects it. The first pause stays where it is, so a list that is idle at 180 ms is handled exactly when it is handled now.

After the wait I keep the two conditions in the same order. A list that is still being moved is left alone, which now happens only when the wait was given up, and a resting list must be at index 0 within 48 px. Both conditions are needed in the wait as well as in the final check, so I put each in a small private function, which keeps the 48 px limit in one place. The unread-divider decision that follows is not touched, and it is read after the wait, so it uses the state at the moment of rest.

The constructor stays as it is, so `DiscordChatPane` can go on creating `ScrollToBottomOnLayout` as before. What changes for it is timing: a call made at the bottom during a gesture now returns after the gesture ends or the list moves on, instead of after 180 ms. Two new imports are needed, and the comments that describe a single check have to describe the wait.

A test should use virtual time and send snapshot apply notifications after changing state. It should pin down that a finger held past 180 ms and then lifted at the bottom restores sticking about 180 ms after the lift, and that nothing is restored while the finger is still down. It should also cover a drag that ends away from index 0, a changed item count during the touch, which must let the call return, and an idle list, which must still be handled at 180 ms.

@@ -3,6 +3,8 @@
  * The observation is read as an empty flag at 0, an at-bottom flag at 1 and the item total at 3.
  * laidOutCount keeps the previous total between calls, and a negative value means no layout has
  * been seen yet. The new total always reaches tailAnchor before any flag changes.
+ * An observation made at the bottom during a touch or a scroll is not dropped: sticking is decided
+ * once the list has come to rest, unless it leaves the bottom or its item count changes first.
  */
 package ru.privelor.app.ui.discord
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
 import ru.privelor.app.ui.chat.TailAnchor
 
@@ -37,6 +41,13 @@
     private var missedBelow by missedBelowDelegate
     private var didInitialPlace by didInitialPlaceDelegate
 
+    private fun isBeingMoved(): Boolean = fingerDown || listState.isScrollInProgress
+
+    // At the bottom means that the first item is at index 0 within 48 px.
+    private fun isNearBottom(): Boolean =
+        listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset <= 48
+
     override suspend fun invoke(obs: List<Int>) {
         val empty = obs[0] == 1
         val atBottom = obs[1] == 1
@@ -50,15 +61,13 @@
         when {
             empty -> stickToBottom = false
             atBottom -> {
-                // After 180 ms the live list state is checked again. The reset is skipped while a
-                // finger is down, a scroll is running, or the first item is not at index 0 within
-                // 48 px.
-                delay(180)
+                // The live list state is checked again once the list has settled. The reset is
+                // skipped if the wait was given up while the list is still being moved, or if the
+                // list came to rest away from the bottom.
+                awaitSettled()
                 when {
-                    fingerDown -> {}
-                    listState.isScrollInProgress -> {}
-                    listState.firstVisibleItemIndex == 0 &&
-                        listState.firstVisibleItemScrollOffset <= 48 -> {
+                    isBeingMoved() -> {}
+                    isNearBottom() -> {
                         when {
                             // Sticking is restored only when there is no unread divider or it was
                             // already scrolled to; otherwise nothing changes.
@@ -85,4 +94,24 @@
             !grew -> stickToBottom = false
         }
     }
+
+    /*
+     * Waits 180 ms, and then for as long as a finger or a scroll holds the list at the bottom.
+     * The wait is given up when the list leaves the bottom or its item count changes, so that a
+     * long touch does not hold back the observations that follow.
+     */
+    private suspend fun awaitSettled() {
+        val itemCount = listState.layoutInfo.totalItemsCount
+        fun heldAtBottom(): Boolean =
+            isBeingMoved() &&
+                isNearBottom() &&
+                listState.layoutInfo.totalItemsCount == itemCount
+
+        delay(180)
+        while (heldAtBottom()) {
+            snapshotFlow { heldAtBottom() }.first { held -> !held }
+            // A fling can start just after the finger lifts, so the list gets time to settle again.
+            delay(180)
+        }
+    }
 }
